A recording session only ends when the screen calls stop, so a session that is forgotten or left running keeps streaming to the recognizer and keeps growing the raw audio file without bound. There is also no way for a screen to ask how much audio has actually been captured, with paused time left out. I want an optional per-session length limit that ends the session by itself once that much audio has been recorded, the same way a normal stop does. I also want a way to read the recorded length so far. With no limit set, behaviour must stay exactly as today.

Today the only way a session ends is through an explicit stop from the caller. Audio enters the class through onNuiNeedAudioData: while isRecording is true, it asks the AudioRecord for up to len bytes and appends whatever it reads to audioFileStream. Nothing counts those bytes. Nothing compares them with any bound. A session left running therefore records for as long as the recognizer keeps asking, and the raw file has no upper size.

The same gap means the class cannot tell anyone how long the recording is. The header comment of onNuiNeedAudioData says the file receives raw 16-bit mono samples. So the length in time follows directly from the byte count: 16000 samples per second times 2 bytes gives 32000 bytes per second. The class already derives WAVE_FROM_SIZE from SAMPLE_RATE the same way, so I add a sibling constant, BYTES_PER_SECOND, written as SAMPLE_RATE * 16 * 1 / 8 in the same style. It is 32000 for the current rate.

The natural place to count is the read itself. Counting there covers exactly the audio the recognizer receives. Paused stretches add nothing, because onNuiNeedAudioData returns 0 without reading while isRecording is false.

I count readlen even when the file write throws. The existing catch comment says the bytes still go to the recognizer in that case, and the duration should describe what was recognised.

I considered measuring wall-clock time between start and now, perhaps with a delayed runnable on mHandler. That would count paused time, and it would drift from the real amount of audio whenever the recorder delivers late. Counting bytes is exact and needs no timer.

For the limit, I keep a maxDurationMs field, with 0 meaning no limit, and a public setMaxDuration to change it. The setting is kept across starts, the same way language and files are passed to each start while the object persists. Both screens that drive this class create their AliAsr themselves, so they can call the setter after construction without touching IAsr. The interface stays unchanged, and every other implementation of it is unaffected.

A private remainingBytes helper turns the limit into bytes. It returns Long.MAX_VALUE when there is no limit. Otherwise it returns max(0, maxDurationMs * BYTES_PER_SECOND / 1000 - recordedBytes). Since BYTES_PER_SECOND / 1000 is exactly 32, the byte limit is always even. A shortened read therefore never splits a 16-bit sample.

In onNuiNeedAudioData, after the existing state check, I look at the remaining bytes. If nothing remains, I call onMaxDurationReached and return 0, the same value the method already returns while paused. Otherwise I read min(remaining, len) bytes, so the last read ends exactly at the limit instead of overshooting by up to a whole buffer.

onMaxDurationReached requests the stop only once per start, guarded by a limitReached flag. The SDK will probably keep calling for data after the limit until the dialog actually ends, and each of those calls lands in this branch. It logs and then calls stop. As I read it, stop posts stopDialog to the ali_asr handler thread, so it is safe to call from the SDK's callback thread. Going through that path means the end of a limited session should look like any other stop. The recognizer finishes, and the listener probably still receives onAsrStop with the audio file's URI after the transcriber-complete event. Callers need no new handling for "stopped by limit" versus "stopped by user".

The counter and the flag are reset in start, right after msgList is cleared and before any of the early returns. A new session therefore always begins at zero, even when a previous one ended at the limit. recordedBytes is written on the SDK's thread and read through getRecordedDuration from the UI thread. I make it volatile so a long read is never torn. maxDurationMs is volatile for the same reason, since a screen may set it while audio is flowing. recordedBytes has a single writer at a time: the SDK thread during a session, and start between sessions. So the plain += is acceptable.

getRecordedDuration returns recordedBytes * 1000 / BYTES_PER_SECOND, in milliseconds. It is a public addition and changes nothing for existing callers.

Here is a concrete case with a limit of 60000 ms. The byte limit is 60000 * 32000 / 1000 = 1920000. Suppose recordedBytes stands at 1919680 and the SDK asks for len = 640 (one WAVE_FROM_SIZE window). Under the present lines, 640 bytes are read and written, and reading continues forever. Under the new lines, remaining is 320, so only 320 bytes are read and counted. recordedBytes becomes 1920000, and getRecordedDuration reports 60000. On the next call remaining is 0: the method returns 0, and stop is requested once. Later calls also return 0 without a second stop.

The second case is no limit, which is the default. remainingBytes returns Long.MAX_VALUE, so toRead is always len. The read, the clone into buffer and the file write behave exactly as now. The only difference is that recordedBytes grows, for example to 32000 after one second of unpaused audio, so getRecordedDuration reads 1000.

Several edge cases need checking. Pausing at the limit and then resuming sets isRecording back to true, but the next read finds nothing remaining. It returns 0 without posting another stop, because limitReached is still set. Setting a negative value behaves like 0, since the check is maxDurationMs <= 0. Raising the limit after it has been hit does not undo a stop already posted. A very large limit could overflow the multiplication, but only beyond roughly 2.9e14 ms, which no caller will pass. The -1 return for an uninitialised recorder comes before the limit check, so that signal is unchanged. I update the method's comment, because 0 now also means the limit was reached. I also add a sentence to the class header so the behaviour is described where the data flow is summarised.

A test should pin down several things. The total bytes written must never exceed the computed limit, and the final read must be truncated to the remainder. stop must be requested exactly once. A fresh start must reset the duration to zero. getRecordedDuration must leave out paused time. And with no limit every read must request the full len, as today.

@@ -4,7 +4,9 @@
  * the ali_asr handler thread. start opens the audio file, initializes NativeNui with the
  * connection config and recognition params, then posts startDialog to that thread. The SDK pulls
  * samples through onNuiNeedAudioData, which reads the recorder and appends the samples to the
- * audio file, and it drives the recorder through onNuiAudioStateChanged. Partial results go to
+ * audio file, and it drives the recorder through onNuiAudioStateChanged. An optional length limit
+ * set through setMaxDuration stops the dialog on its own once that much audio has been read, and
+ * getRecordedDuration reports how much has been read since start. Partial results go to
  * currentStr and finished sentences to msgList; both are reported to the listener, and completion
  * returns the audio file's URI.
  */
@@ -54,6 +56,9 @@
     // 录音窗口时间为20ms, 窗口字节大小= SAMPLERATE * FORMAT * CHANNEL / BITS_OF_BYTE * WINDOWS_TIME / WINDOWS_PER_SECOND.
     static final int WAVE_FROM_SIZE = SAMPLE_RATE * 16 * 1 / 8 * 20 / 1000;
 
+    // Bytes of audio per second = SAMPLERATE * FORMAT * CHANNEL / BITS_OF_BYTE.
+    static final int BYTES_PER_SECOND = SAMPLE_RATE * 16 * 1 / 8;
+
     private NativeNui nui_instance;
     private AudioRecord mAudioRecorder;
     /**
@@ -86,6 +91,20 @@
      * Controls onNuiNeedAudioData: while false it reads nothing and returns 0.
      */
     private boolean isRecording = false;
+    /**
+     * Bytes read from the recorder and passed to the recognizer since start; paused time adds
+     * nothing because no reads happen then.
+     */
+    private volatile long recordedBytes = 0;
+    /**
+     * Longest audio, in milliseconds, that one start may record before the dialog is stopped on
+     * its own; 0 or less means no limit. It is kept across starts.
+     */
+    private volatile long maxDurationMs = 0;
+    /**
+     * Set once the limit has been reached, so stop is requested only once per start.
+     */
+    private boolean limitReached = false;
 
     @Override
     public void cancel(){
@@ -164,16 +183,27 @@
     public int onNuiNeedAudioData(byte[] data, int len) {
         int readlen = 0;
         // Returns the number of bytes read: -1 when the recorder is not initialized, or 0 while
-        // paused. Each positive read is appended to the audio file, which receives raw 16-bit mono
-        // samples with no header written here.
+        // paused or once the length limit is reached. Each positive read is appended to the audio
+        // file, which receives raw 16-bit mono samples with no header written here.
         if (this.isRecording) {
             if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 AppUtil.e("audio recorder not init");
                 return -1;
             }
-            readlen = mAudioRecorder.read(data, 0, len);
+            long remaining = remainingBytes();
+            if (remaining <= 0) {
+                // The limit has been reached: nothing more is read, and the dialog is stopped once.
+                onMaxDurationReached();
+                return 0;
+            }
+            // A read is shortened so that it ends exactly at the limit.
+            int toRead = remaining < len ? (int) remaining : len;
+            readlen = mAudioRecorder.read(data, 0, toRead);
             buffer = data.clone();
 
+            if (readlen > 0) {
+                recordedBytes += readlen;
+            }
             try {
                 if (readlen > 0) {
                     audioFileStream.write(data, 0, readlen);
@@ -337,6 +367,8 @@
         synchronized (msgList) {
             msgList.clear();
         }
+        recordedBytes = 0;
+        limitReached = false;
 
         this.audioFile = audioFile;
         this.txtFile = txtFile;
@@ -407,6 +439,40 @@
     @Override
     public String getResult() {
         return list2str();
+    }
+
+    /**
+     * Limits how much audio one start records. Once the audio read reaches the limit, no more
+     * samples are read or saved and the dialog is stopped as if stop had been called, so the
+     * listener still learns of the end the usual way. A value of 0 or less removes the limit.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Milliseconds of audio read from the recorder since the last start, paused time excluded.
+     */
+    public long getRecordedDuration() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    private long remainingBytes() {
+        long limit = maxDurationMs;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long maxBytes = limit * BYTES_PER_SECOND / 1000;
+        return Math.max(0, maxBytes - recordedBytes);
+    }
+
+    private void onMaxDurationReached() {
+        if (limitReached) {
+            return;
+        }
+        limitReached = true;
+        AppUtil.d("max duration reached:" + maxDurationMs);
+        stop();
     }
 
     void clearNuiInstance(){
